If the portal stub fails to start, for example because its source does not compile or its data file is missing, the test class dies with a bare NullPointerException. Whatever the stub printed is thrown away. Once the address is read, nothing reads the stub's output any more, so a chatty stub could stall on a full pipe. Startup failures should report the stub's own output, and a running stub should never block on output.

Before the class runs, startStub launches the stub with stderr merged into stdout. It then reads lines in a do/while until one contains "http://". When the stream ends first, readLine returns null and the loop condition calls contains on it. The result is a NullPointerException, and its own comment admits this. The lines read before that point were the only clue to what went wrong, such as compiler errors from the source launcher or an exception about stubs/portal-data.txt. They are overwritten one by one and lost. Merging stderr was done precisely so these errors would reach this reader, yet the loop then discards them.

I turn the loop into a while that tests for null before contains, and I collect each skipped line in a list. When line is null after the loop, I throw an IllegalStateException. Its message says the stub exited before printing its address and includes the collected lines. I keep this in the same method rather than waiting on the process and reading its exit value. That would need InterruptedException handling and would still say nothing about why the stub failed. The output is the useful part. Take a stub whose compilation fails: it prints its errors and closes the stream. Today that ends in a NullPointerException with no context. With the change, the failure message lists those error lines. Now take an address line "Listening on http://127.0.0.1:51234". The loop stops on it exactly as before, and home is "http://127.0.0.1:51234" in both versions. So portal.url and the details URL check in listsTheRequestsOfEveryPageSkippingOtherKinds are unaffected.

The second weakness follows from the same reader. After the address line, nobody reads the stub's output again, yet the process keeps writing into the pipe. If the stub prints anything per request, the pipe buffer eventually fills and the stub's writes block. The stub would then hang in the middle of serving a test, and the failure would look like a timeout in Portal. To prevent that, I hand the reader to a small helper that reads and discards lines on a daemon thread until the stream closes. It is a daemon so it can never keep the test JVM alive. An IOException from readLine is expected when stopStub destroys the process and the stream closes, so the thread just ends. I considered redirecting the output to a file or to inherit after startup, but ProcessBuilder fixes the redirect before start, and the address has to be read from the pipe.

Edge cases: a stub that prints nothing and exits gives an empty list, so the message ends with just a line separator. That is acceptable, and it still beats a NullPointerException. If the address line is the very first line, the list stays empty and is never used. stopStub is unchanged. It still destroys the process, which closes the stream and lets the drain thread finish.

No existing assertion changes. The tests still depend on portal.url being set from the printed address. What matters now is that a broken stub produces a readable class-level failure, and a working one keeps serving all four tests regardless of how much it logs.

@@ -41,19 +41,44 @@
         stub = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/PortalStub.java", "0", "stubs/portal-data.txt").redirectErrorStream(true).start();
         BufferedReader output = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8));
+        List<String> startup = new ArrayList<>();
         String line;
-        // Skips output until the address line; if the process ends first, readLine gives null and
-        // contains throws NullPointerException.
-        do {
-            line = output.readLine();
-        } while (!line.contains("http://"));
+        // Skips output until the address line, keeping what came before it; if the process ends
+        // first, the class fails with that output instead of a bare NullPointerException.
+        while ((line = output.readLine()) != null && !line.contains("http://")) {
+            startup.add(line);
+        }
+        if (line == null) {
+            throw new IllegalStateException("The portal stub exited before printing its address:"
+                    + System.lineSeparator() + String.join(System.lineSeparator(), startup));
+        }
         home = line.substring(line.indexOf("http://"));
         System.setProperty("portal.url", home);
+        // Later output is read on, so a full pipe never blocks the stub in the middle of a request.
+        drain(output);
     }
 
     @AfterClass
     public static void stopStub() {
         stub.destroy();
+    }
+
+    /**
+     * Reads the rest of the stub's output on a daemon thread and discards it; the thread ends when
+     * the stream closes with the process.
+     */
+    private static void drain(BufferedReader output) {
+        Thread drainer = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // Nothing is kept once the address is known.
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed.
+            }
+        }, "portal-stub-output");
+        drainer.setDaemon(true);
+        drainer.start();
     }
 
     /**
